ExclusiveImageView exposes its badge size, end and top insets and masking flag as public properties, but a badge that is already bound ignores changes to them. It keeps its old size and position, and stays visible when masked, until the caller binds the same type again. Screens that adjust a badge after binding should not have to keep the type and hideBadge value just for that. A change to any of these properties should show on the bound badge at once, while a hideBadge request must stay respected. Before the first bind, setting them must still only store the value.

sizeType, endMarginPixel, topMarginPixel and forceUnVisible are plain public vars today. Assigning one stores a value and does nothing else. The class comment says this openly: fields changed after binding take effect only on the next bindExclusiveType call. The properties look like live view options, yet on a bound badge they act as parameters for a later call.

The cause is that the view does not keep what it was bound with. bindExclusiveType receives exclusiveType and hideBadge as arguments, and no property holds them afterwards. Even if a setter wanted to redraw the badge, it would not know which type to draw or whether the caller had asked for it to be hidden. So the view has to remember the last binding, and the setters have to use it.

A concrete case is a badge bound with both insets at 0. setMargins has written 0, 0, 0, 0 into the layout params. If a screen then sets endMarginPixel to 24, the property reads 24 but the right margin is still 0. With the new setter the margins become 0, 0, 24, 0 and the layout params are assigned again, which requests a layout.

Masking is the more awkward case. If forceUnVisible becomes true on a visible badge, nothing hides it today, because the flag is only checked inside bindExclusiveType. With the new setter the same assignment runs the binding again, which hides the view and returns at the mask check. Setting the flag back to false runs it once more with the remembered type, so the badge comes back without the caller supplying anything.

I could add a public refresh method and leave the setters alone. That would save callers from keeping the type, but they would still have to remember a second step after each assignment, and forgetting it would leave the same silent mismatch. Custom setters keep the property names and types, so code that assigns a property and then binds still ends in the same state. A dialog's view binding holds this view in a field typed ExclusiveImageView and finds it by id, and that is unaffected too.

For size and masking I reuse bindExclusiveType rather than write a second drawing path. A size change needs a new image and width, and a mask change needs the visibility decided again, so both need the whole binding. rebindExclusiveType therefore only passes the two remembered values back in. The existing try block covers these setters as well, so a failure during a redraw is handled the way a failure during a normal bind is.

Margins deserve a lighter path. Neither the image nor the width depends on an inset, and going through GONE and back to VISIBLE just to move a badge by a few pixels is wasteful. I move the setMargins call into applyMargins, which applyImage uses during a bind and updateMargins uses from the two inset setters. Both then follow the same rule, including the existing one that resets the left and bottom margins to 0. updateMargins uses a safe cast, so a view without MarginLayoutParams is skipped and gets the new inset at its next bind.

Both values must be stored at the very start of bindExclusiveType, before the mask and hideBadge checks. If they were stored only after those checks, a badge first bound while masked would have nothing to restore when the mask is lifted. Remembering hideBadge matters just as much. If ORIGINAL is bound with hideBadge true and sizeType then changes from M to S, the redraw must stop at the hideBadge check and leave the view GONE.

Before the first bind, boundExclusiveType is null and both helpers return immediately. That protects the construction phase, where the properties are probably also assigned from XML attributes and the view has no layout params yet. I declare the two remembered fields ahead of the init block so that they are initialised before any setter can run there. Each setter also returns when the new value equals the current one, so assigning the same size repeatedly costs nothing.

Two effects deserve a comment. A change to sizeType or forceUnVisible decides visibility again from the binding, so it replaces a visibility that a caller has set directly on the view. hideBadge is the supported way to keep a badge hidden, and it survives the redraw. These setters also touch the view once it is bound, so they belong on the main thread like other view calls. Whether any caller assigns them from a background thread still has to be checked, though it is unlikely for a view.

I leave disableClip as a plain var. Setting it to false could not bring clipping back, since the view keeps no record of how its ancestors were configured, and a setter that worked in only one direction would mislead. The class comment needs to say that this option still waits for the next binding pass. The comment beside the hideBadge check also has to change: it says hideBadge applies per call and forceUnVisible is fixed from XML, whereas a redraw now reuses the first and the second can be switched at any time.

Tests should put the view in a parent that gives it MarginLayoutParams, bind a handled type, and then change one property at a time. They should check that an inset change alters only the matching margin and leaves visibility alone, that a size change brings the width for the new size, and that masking followed by unmasking ends with a visible badge. Binding while masked and then unmasking should show the badge, while a binding with hideBadge true should stay GONE through a size change. Finally, setting every property on a view that has never been bound should leave its visibility and margins as they were.

@@ -4,8 +4,9 @@
  * returns early when masked or when hideBadge is set. Otherwise it optionally turns off clipping
  * on ancestor ViewGroups and resolves a width dimen and a drawable for the type and size.
  * applyImage shows the view only when both resolved, writing the margins and width into the view's
- * own layout params. Fields changed after binding take effect only on the next bindExclusiveType
- * call.
+ * own layout params. The last bound type and hideBadge are remembered, so a later change to
+ * sizeType or forceUnVisible redraws the badge, and a later change to a margin moves it. Only
+ * disableClip waits for the next binding pass.
  */
 package jp.seltarel.zenterex.kotlin.view.common.product.view
 
@@ -36,22 +37,53 @@
      */
     var disableClip = true
 
+    /**
+     * Badge size. A change after binding redraws the badge and decides its visibility again.
+     */
     var sizeType = BadgeSize.M
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindExclusiveType()
+        }
 
     /**
      * 右端からのインセット。
      */
     var endMarginPixel = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMargins()
+        }
 
     /**
      * 上辺からのインセット。
      */
     var topMarginPixel = 0
-
-    /**
-     * When true, bindExclusiveType returns right after hiding, so no bound type ever shows.
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMargins()
+        }
+
+    /**
+     * When true, bindExclusiveType returns right after hiding, so no bound type shows. Setting it
+     * back to false restores the last binding, replacing a visibility set directly on the view.
      */
     var forceUnVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindExclusiveType()
+        }
+
+    /**
+     * Arguments of the last bindExclusiveType call. The type is null until the first bind, and the
+     * setters above then only store their value.
+     */
+    private var boundExclusiveType: ProductVO.ExclusiveType? = null
+    private var boundHideBadge = false
 
     init {
         // Attributes
@@ -200,13 +232,7 @@
         // Throws when the view has no MarginLayoutParams, such as before it is added to a parent.
         // The caller's catch logs it and the view stays GONE.
         val viewGroup = layoutParams as ViewGroup.MarginLayoutParams
-        // The left and bottom margins are reset to 0 on every bind, replacing any set in XML.
-        viewGroup.setMargins(
-            0,
-            topMarginPixel,
-            endMarginPixel,
-            0
-        )
+        applyMargins(viewGroup)
         // Only the width is fixed, and adjustViewBounds lets the height follow the drawable's
         // aspect ratio.
         viewGroup.width = resources.getDimensionPixelSize(widthDimenRes)
@@ -216,10 +242,41 @@
         layoutParams = viewGroup
     }
 
+    private fun applyMargins(marginParams: ViewGroup.MarginLayoutParams) {
+        // The left and bottom margins are always reset to 0, replacing any set in XML.
+        marginParams.setMargins(
+            0,
+            topMarginPixel,
+            endMarginPixel,
+            0
+        )
+    }
+
+    /**
+     * Moves a bound badge without reloading its image or touching its visibility.
+     */
+    private fun updateMargins() {
+        if (boundExclusiveType == null) return
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        applyMargins(marginParams)
+        layoutParams = marginParams
+    }
+
+    /**
+     * Repeats the last binding with the current property values.
+     */
+    private fun rebindExclusiveType() {
+        val exclusiveType = boundExclusiveType ?: return
+        bindExclusiveType(exclusiveType, boundHideBadge)
+    }
+
     /**
      * サイズ、タイプを指定しバッチのimageViewを更新する。
      */
     fun bindExclusiveType(exclusiveType: ProductVO.ExclusiveType, hideBadge: Boolean) {
+        // Stored before any early return, so a badge bound while masked can be restored later.
+        boundExclusiveType = exclusiveType
+        boundHideBadge = hideBadge
         try {
             // Hidden before any check so that every early return, and a caught exception, leaves
             // the badge GONE.
@@ -228,8 +285,8 @@
             if (forceUnVisible) {
                 return
             }
-            // hideBadge applies per call, while forceUnVisible is fixed from XML. Both stop before
-            // clipping is touched.
+            // hideBadge holds until the caller binds again, while forceUnVisible can be switched
+            // at any time. Both stop before clipping is touched.
             if (hideBadge) return
             // 親のview groupのclip を解除
             if (disableClip) {
